Screens that let people add photos to ones they already hold have to work out the free places themselves before opening the picker. When nothing is free, the picker still opens and, because it always allows at least one file, the user can go over the limit. Let a caller state its total limit and how many files it holds, have the picker offer only what is left, and do not open it when full, telling the caller whether it opened. Also offer held and newly picked paths as one list without repeats. Callers that state nothing must see no difference.

The builder knows one number about quantity, maxSelectable, and start puts it straight into the extra for the picker. That suits a screen that starts empty. It does not suit a screen where the user comes back to add more, because the limit such a screen cares about is a total, while the number the picker needs is whatever is left of that total.

Today the caller has to bridge that gap. AddEventActivity does it by passing MAX_IAMGE minus imagePath.size() to maxSelectable. The subtraction is easy, but its edge is not: when the event already has all its images the result is 0, and start sends 0 and launches the activity anyway. MediaSelectActivity raises whatever it receives to at least 1, so a full screen still gets a picker that accepts one more file.

With values: take a total of 9. If 7 are held, the caller passes 2, the extra is 2, and all is well. If 9 are held, the caller passes 0, the extra is 0, the picker turns it into 1, and the user can end with 10. If a caller forgets the subtraction and passes 9 while holding 7, it can end with 16. Nothing in loadingMedia or loadingMediaAll can notice either case, since a bare 0 or 9 does not say how it came about.

So the builder needs the second number. I add alreadySelected, which takes the count of files the caller holds, and let maxSelectable be the total whenever that count is given. The subtraction moves into start, the one method both loading methods go through, so the rule holds for a typed pick and for the pick of everything alike. With 9 and 7 the extra becomes 2. With 9 and 9 what remains is 0 and no picker is launched; with 9 and 10, which an old record with a looser limit might produce, it is -1 and the outcome is the same.

A simpler route would be to refuse any launch where maxSelectable is 0 or less. I don't want that, because it changes what existing callers get. A screen that passes 0 today sees a picker open, and it would suddenly see nothing happen with no explanation. The refusal therefore applies only when alreadySelected is above 0. If the method is never called the field stays 0, the remaining number equals maxSelectable exactly, and the extra and the launch are what they are now, for 0 and negative limits too.

Another route is to clamp or refuse inside the picker. That would be too late: the screen has already switched, and the picker cannot tell a full caller from one that passed a careless number. The decision belongs where the total and the held count meet, which is the builder.

Not launching has one consequence callers must be able to see. If the activity is never started, no result arrives in onActivityResult, so a silent return would look like a dead button. I make loadingMedia and loadingMediaAll return a boolean, true when the picker was opened and false when there was no room, and the caller can then show its own message. I prefer that to a toast from here, since the wording depends on the screen. The existing calls end in these methods as plain statements, so they compile unchanged and simply ignore the value. The constructor is private, so I don't expect any subclass overriding the void versions.

A negative held count makes no sense, and subtracting it would enlarge the limit: 9 minus -2 is 11. The setter therefore treats anything below 0 as 0. I considered taking the list of paths in place of a number, but some callers work with MediaFile lists and others with paths, and a count serves both without two variants.

The other half of adding to a selection is on the way back. obtainPathResult gives only what was just picked, choosing the edit path when there is one and the original path otherwise. A screen that holds earlier paths must join the two itself, and nothing prevents the user from picking a photo that is already held. I add appendPathResult, which copies the held paths, walks the picked ones in order, and adds each path that isn't there yet. Held a and b with b and c picked gives a, b, c, where plain joining gives a, b, b, c.

It builds on obtainPathResult, so the preference for the cropped path stays in one place. It returns a new list and leaves the caller's own list alone, which matters if that list backs an adapter. Repeats are recognised by path only, so a picture cropped again into a different file counts as new; that seems right to me, because the crop may differ. Leaving obtainPathResult itself as it is means current callers keep getting just the fresh picks, repeats included.

The comments need to follow. The opening comment says that the loading methods start the activity, so it has to mention the case where they don't, and the usage note on the class should point to the new option. The Javadoc of maxSelectable, which is missing at present, should say that the number is a total once a held count is given, because that is the one place where its meaning shifts.

Tests should pin down the boundary first: total 9 with 8 held launches with an extra of 1 and returns true, while 9 held launches nothing and returns false, through both loading methods. A second case should show that a limit of 0 without a held count still launches with 0, to protect present callers. For the joined list I would check order, the dropped repeat, that the passed list is untouched, and that a null intent yields just the held paths.

@@ -5,6 +5,10 @@
  * extras back through the static mimeType, maxSelectable and aspectRation readers, so key names
  * and defaults sit in one place, and it replies through result. The caller's onActivityResult then
  * unpacks the reply with obtainResult or obtainPathResult.
+ *
+ * A caller that already holds some files gives their number to alreadySelected. The picker then
+ * offers only the places that are left, and is not started at all when there are none. Such a
+ * caller joins its old paths and the new ones with appendPathResult.
  */
 package com.master.familytree.media;
 
@@ -22,6 +26,8 @@
  * 功能描述：打开媒体选择页面选图片、视频，结果在 onActivityResult 里用 obtainResult / obtainPathResult 取出
  * <p>
  * MediaHelp.init(activity).choose(MimeType.IMAGE).maxSelectable(9).requestCode(23).loadingMedia();
+ * <p>
+ * 已有文件、需要补选时加上 alreadySelected(已有数量)，结果用 appendPathResult 接在已有路径后面
  */
 public class MediaHelp {
 
@@ -43,6 +49,11 @@
     private int mimeType = MimeType.ALL;
     private int maxSelectable = 1;
     /**
+     * The number of files the caller already holds. While this is 0, maxSelectable goes to the
+     * picker unchanged; above 0, maxSelectable is a total and only the rest goes to the picker.
+     */
+    private int alreadySelected;
+    /**
      * The picker crops only when this is above zero, so the default 0 means no cropping.
      */
     private float aspectRation;
@@ -68,12 +79,24 @@
         return this;
     }
 
+    /**
+     * 最多可选的数量；设置了 alreadySelected 时为包含已有文件的总数
+     */
     public MediaHelp maxSelectable(int maxSelectable) {
         this.maxSelectable = maxSelectable;
         return this;
     }
 
     /**
+     * 已有文件的数量，选择页面只能再选剩下的数量，没有剩余时不打开
+     */
+    public MediaHelp alreadySelected(int alreadySelected) {
+        // A negative count would raise the limit above maxSelectable, so it counts as none.
+        this.alreadySelected = Math.max(0, alreadySelected);
+        return this;
+    }
+
+    /**
      * 选中的图片按宽高比（宽/高）裁剪，裁剪结果在 MediaFile.getEditPath()
      */
     public MediaHelp setAspectRation(float aspectRation) {
@@ -88,25 +111,36 @@
 
     /**
      * 按 choose 的类型选择
-     */
-    public void loadingMedia() {
-        start(mimeType);
+     *
+     * @return 是否打开了选择页面；已有文件达到上限时为 false，不会有 onActivityResult 回调
+     */
+    public boolean loadingMedia() {
+        return start(mimeType);
     }
 
     /**
      * 图片和视频都可以选
-     */
-    public void loadingMediaAll() {
+     *
+     * @return 是否打开了选择页面；已有文件达到上限时为 false，不会有 onActivityResult 回调
+     */
+    public boolean loadingMediaAll() {
         // Any type given to choose is ignored here; the mime type extra is always ALL.
-        start(MimeType.ALL);
-    }
-
-    private void start(int type) {
+        return start(MimeType.ALL);
+    }
+
+    private boolean start(int type) {
+        int remaining = maxSelectable - alreadySelected;
+        // The picker always allows at least one file, so a full caller must be stopped here. A
+        // caller that never gave a held count is not stopped, whatever its maxSelectable is.
+        if (alreadySelected > 0 && remaining <= 0) {
+            return false;
+        }
         Intent intent = new Intent(activity, MediaSelectActivity.class)
                 .putExtra(EXTRA_MIME_TYPE, type)
-                .putExtra(EXTRA_MAX_SELECTABLE, maxSelectable)
+                .putExtra(EXTRA_MAX_SELECTABLE, remaining)
                 .putExtra(EXTRA_ASPECT_RATION, aspectRation);
         activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public static int mimeType(Intent intent) {
@@ -150,4 +184,18 @@
         }
         return paths;
     }
+
+    /**
+     * 已有的路径加上新选中文件的路径，已有的在前，重复选中的只保留一个
+     */
+    public static List<String> appendPathResult(List<String> selected, Intent data) {
+        // The caller's list is copied, not changed, as it may back an adapter.
+        List<String> paths = new ArrayList<>(selected);
+        for (String path : obtainPathResult(data)) {
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
